When CTI is enabled, a participant entering the queue of an agent that is not a proxy object fails with a bare ClassCastException, after session data has already been updated. The event should complete without CTI reporting for that agent, and the log should say why.

enteredAgentQueue treats the same argument in two ways. For the main participant it checks agent with instanceof, and a non-proxy agent is accepted: its user id goes into the session agent CAV with null station info. The CTI section then only asks whether agent is non-null and casts it straight to AgentParticipantProxy. So an agent the method has just accepted can blow up a few statements later, with flag 15 and the agent CAV already set on the session and the rest of the event abandoned.

I want one checked conversion that both sections share, so I make it ahead of the main-participant test and call it agentParty, the name the CTI code already uses. Catching ClassCastException around the CTI section would be worse, because it could also hide a bad cast made inside the notifier. Rejecting non-proxy agents up front would contradict the CAV handling, which supports them on purpose. CTI cannot proceed without the proxy, since it passes a segment to agentParty, so skipping that section is the honest outcome. I log the skip at info rather than debug, with the segment, the agent and its class, because missing CTI state is hard to trace otherwise.

Take a main participant, CTI enabled and a non-proxy agent with user id 42. Today the CAV receives 42 and null, then the cast throws. Afterwards the CAV receives the same values, one info line is written and the method carries on. With a proxy agent the conversion yields the same object as the cast, so the CTI branch runs as before. A null agent still skips CTI, and with CTI disabled a non-proxy agent produces no message.

A test should pin down the non-proxy case with CTI on: no exception and no notifier call. It should also cover a proxy agent, to show CTI reporting is unaffected. The later step that hands the agent to listeners probably has to map it too, and its handling of a non-proxy still has to be checked.

@@ -150,6 +150,11 @@
 	public void enteredAgentQueue(long ts, final AgentParticipant agent) {
 		final long timeStamp = CDRUtil.fillTimeStamp(ts);
 
+		// Null when no agent is given or when the given agent is not a proxy; used for the agent
+		// CAV and for CTI reporting below.
+		final AgentParticipantProxy agentParty =
+			(agent instanceof AgentParticipantProxy ? (AgentParticipantProxy)agent : null);
+
 		// Session flag and agent CAV are set only for the main participant. The agent CAV is set
 		// only when an agent is given.
 		if (sessionProxy.getMainParticipant() == this) {
@@ -158,9 +163,8 @@
 			sessionProxy.setFlag(15, true);
 			// A non-proxy agent still gets its user id written to the session agent CAV, but with
 			// null station info.
-			AgentParticipantProxy agentProxy = (agent instanceof AgentParticipantProxy ? (AgentParticipantProxy)agent : null);
 			if (agent != null)
-				sessionProxy.setAgentCAV(agent.getUserId(), (agentProxy != null ? agentProxy.getStationInfo() : null));
+				sessionProxy.setAgentCAV(agent.getUserId(), (agentParty != null ? agentParty.getStationInfo() : null));
 		}
 
 		// Records the first queue entry time only if none has been recorded yet.
@@ -170,12 +174,15 @@
 		);
 
 		// CTI
-		if ((agent != null) && isCtiEnabled()) {
+		if ((agent != null) && (agentParty == null) && isCtiEnabled()) {
+			// CTI reporting works on the agent's proxy, so without one it is skipped and only the
+			// rest of the event is processed.
+			log.info(
+				getLabel() + ".enteredAgentQueue: CTI call state not reported, agent is not a proxy ( segment=" +
+				getSegmentId() + ", agent=" + agent + ", class=" + agent.getClass().getName() + ")"
+			);
+		} else if ((agentParty != null) && isCtiEnabled()) {
 			synchronized (sessionProxy) {
-				// The CTI path assumes the agent is an AgentParticipantProxy, unlike the
-				// pattern-checked conversion above.
-				AgentParticipantProxy agentParty = (AgentParticipantProxy)agent;
-
 				// A transfer originator passes its segment to the agent silently. A held party
 				// reports nothing. Otherwise the branch depends on the roles: a conference
 				// originator, or a connected party reaching an idle agent, opens a new consult
